When a user adds a new delivery address, the request goes out even if the receiver, phone number, region or detailed address is empty. Changing an existing address already refuses such input and says which field is missing. Adding an address should give the same prompts, in the same order, and send nothing until all four are filled. Changing an address should behave as it does today.

The two ways of submitting an address treat the same ProfileBean differently. editAddress looks at receiver, phone, provinceid and detailed in that order. At the first empty one it shows a toast naming what is missing and returns before launchUI. saveAddress has no such step: its first statement is launchUI, and the bean goes straight to OrderRepository().saveAddress. An incomplete new address therefore costs a round trip, and what the user learns depends on how the server answers. A screen may do its own checking before it calls saveAddress, which still has to be checked, but this class gives no guarantee of it.

I want one definition of a complete address, used by both functions. Copying the four checks into saveAddress would work at first, but the two lists could then drift apart when a required field is added. So I move the checks into a private function, isAddressComplete, which shows the toast and returns false at the first empty field, and returns true otherwise. Both saveAddress and editAddress call it before launchUI and return if it says no. I also considered checking inside the coroutine, but nothing in the checks suspends, and editAddress already runs them synchronously before launching.

Take a bean with receiver "A", an empty phone, and both provinceid and detailed filled in. Today saveAddress sends it to the repository as it is. With the shared check it shows "请输入手机号" and no request is made. If all four fields are empty, only "请输入收货人名称" appears, because the function stops at the first failure. For these same two beans editAddress gives those same toasts both before and after, since the conditions, their order and the texts do not change. A fully filled bean passes the check in both functions and reaches the same repository call as now.

The visible difference is limited to saveAddress: a caller that passes an incomplete bean now gets a toast and no result, where the server previously decided. That is the point of the change, but it makes provinceid mandatory for new addresses too. The screen that adds an address probably fills it in just as the one that changes an address does, and this is worth confirming before release. The checks test only for emptiness, so a malformed phone number still goes to the server from either function. I leave that alone, because format rules would also alter how editing behaves. Both public signatures stay as they are, so AutoCompleteActivity and LogisticsActivity, which obtain this view model through ViewModelProvider, need no change.

A test should call saveAddress with each of the four fields empty in turn, and expect the matching text and no repository call. One case with several empty fields should pin the order. A complete bean should still lead to exactly one save request. The same cases run against editAddress would show that its behaviour has not moved. Since OrderRepository is constructed inside these functions, such a test probably needs a mocking tool that can intercept constructors.

@@ -121,6 +121,10 @@
 
 
     fun saveAddress(bean: ProfileBean) {
+        // A new address must pass the same checks as an edited one before any request is sent.
+        if (!isAddressComplete(bean)) {
+            return
+        }
         launchUI {
             val result = OrderRepository().saveAddress(bean)
             if (result.code == 200) {
@@ -143,23 +147,32 @@
         }
     }
 
-    fun editAddress(bean: ProfileBean) {
-        // Checks run in a fixed order (receiver, phone, provinceid, detailed), and the first empty
-        // one toasts and returns before any request is sent.
+    /**
+     * Checks the required fields in a fixed order (receiver, phone, provinceid, detailed). The
+     * first empty one is toasted and makes the result false, so at most one toast is shown.
+     */
+    private fun isAddressComplete(bean: ProfileBean): Boolean {
         if (EmptyUtils.isEmpty(bean.receiver)) {
             ToastUtils.toast("请输入收货人名称")
-            return
+            return false
         }
         if (EmptyUtils.isEmpty(bean.phone)) {
             ToastUtils.toast("请输入手机号")
-            return
+            return false
         }
         if (EmptyUtils.isEmpty(bean.provinceid)) {
             ToastUtils.toast("请选择所在区域")
-            return
+            return false
         }
         if (EmptyUtils.isEmpty(bean.detailed)) {
             ToastUtils.toast("请输入详细地址")
+            return false
+        }
+        return true
+    }
+
+    fun editAddress(bean: ProfileBean) {
+        if (!isAddressComplete(bean)) {
             return
         }
         launchUI {
